The media info tests only check property ordering with JSON that holds every main property: title, duration, thumbnail, description and tags. Nothing checks what the window shows when some of them are missing, and many real pages have no thumbnail or duration. A window that padded the top of the table with empty rows for absent properties, or lost its ordering when one is missing, would still pass. I want a case where the engine's JSON lacks some main properties. It should confirm that the present ones still lead, in the usual order, and that no rows appear for the absent ones.

Today the second test swaps the engine for a bash script that sleeps two seconds and then echoes a fixed JSON object with 18 keys. It opens the media info window for a cancelled download, checks that an empty FX task still runs in under 1000 ms half a second after the window appears, waits until the table holds exactly 18 rows, and then checks that the first five property names are Title, Duration, Thumbnail, Description and Tags. The JSON lists tags third and title eleventh, so the order has to come from the window. That part is well covered.

What is not covered is the case where only some main properties exist. In that JSON every one of the five is present, so several faulty behaviours look the same as the right one. Suppose a window always emits the five main rows first and fills them with blanks when a key is absent. For the 18-key JSON it still gives 18 rows and the expected names, so the test passes. A window that walks a fixed list of main keys and stops at the first missing one would also pass. Both are plausible ways to write the reordering, and both would show up on any page without a thumbnail.

So I want a third case with JSON that omits some main keys. I pick one with ext, tags, id, description, title and uploader. That is six keys, with no duration_string and no thumbnail, and tags placed before title. For that input a correct window should show six rows, with Title, Description and Tags first. The window that pads would show eight rows, with Title, Duration, Thumbnail, Description and Tags on top. The row count of 6 and the first three names together rule out both faulty shapes. Waiting for exactly six rows relies on the same one-row-per-key rule that the existing test relies on with 18 keys and 18 rows, so it adds no new assumption.

The new case needs the same setup as the second test: the engine swap, the quoting of single quotes as '\'' for the single-quoted echo, the one-element array that carries the table out of the lambda, the responsiveness check and the wait for the row count. Copying that block would double about fifteen lines and let the two copies drift. I move it into a private helper instead. It takes the controller, the main table, the download, the JSON and the expected row count, and it returns the info table. The second test then calls it with 18 rows and keeps its ordering assertion unchanged. Every check it made before the ordering assertion, including the fxDelay bound and the exact row count, still runs in the same order inside the helper. The comment that tied the 18 keys to the 18 rows "awaited below" has to move with the code, so the helper's own comment explains the quoting, and the call site states the key count.

Putting the responsiveness check in the helper means the new case also confirms that the FX thread stays free during the fetch. That costs nothing and sharpens the new test, because the script sleeps for two seconds in both cases. I considered a flag to skip the check for the new case. It would only weaken it, and the existing tests have no such knob.

The new download uses its own URL on port 1, like the film in the second test. The engine is replaced, so nothing is ever fetched, and a distinct name keeps the "info for" window unambiguous after clearList. The test cancels the download the same way before opening the window, and it ends with closeOthers and clearList so the next test starts clean.

I keep the first test as it is. It exercises the real engine against the local site and the error dialog, and the helper does not fit it.

The header comment at the top describes each test, so it also needs a sentence for the third case. Without it the description of the file would be incomplete. The helper needs no new imports: it does not use List or IntStream, TableView is already imported, Download is in the same package, and it makes the same FxTestSupport and MainWindow calls the file already makes.

@@ -3,7 +3,9 @@
  * and value rows. For a URL the engine cannot read, an error dialog appears instead. The second
  * test replaces the engine with a script that sleeps and then prints fixed JSON. It checks that
  * the FX thread stays responsive during the fetch and that Title, Duration, Thumbnail, Description
- * and Tags come first among 18 rows.
+ * and Tags come first among 18 rows. The third test gives the same script JSON without a duration
+ * or thumbnail. It checks that the main properties present still come first in the same order and
+ * that no rows are added for the missing ones.
  */
 package ro.weldeno.mediadownloader;
 
@@ -65,14 +67,47 @@
                 + "\"extractor\":\"generic\",\"duration_string\":\"1:00\",\"language\":\"en\",\"thumbnail\":\"http://127.0.0.1:1/film.png\","
                 + "\"format\":\"mp4\",\"title\":\"Film\",\"ext\":\"mp4\",\"release_date\":\"20230101\",\"view_count\":5,"
                 + "\"webpage_url\":\"http://127.0.0.1:1/film.mp4\",\"categories\":[\"Travel\"],\"fulltitle\":\"Film\",\"upload_date\":\"20230101\"}";
+        // The JSON has 18 keys, so the window must show 18 rows.
+        TableView<?> rows = fetchInfo(c, table, film, json, 18);
+        // The JSON lists tags third and title eleventh, so this order must come from the window
+        // placing the main properties first.
+        assertEquals(List.of("Title", "Duration", "Thumbnail", "Description", "Tags"),
+                FxTestSupport.onFx(() -> IntStream.range(0, 5).mapToObj(i -> rows.getColumns().get(0).getCellData(i)).toList()));
+        MainWindow.closeOthers();
+        MainWindow.clearList();
+    }
+
+    @Test
+    void missingMainPropertiesLeaveNoRowsAndTheRestKeepTheirOrder() throws Exception {
+        DownloaderController c = MainWindow.open();
+        MainWindow.clearList();
+        TableView<Download> table = MainWindow.node("tableProcess");
+        Download clip = QueueTest.add(c, "http://127.0.0.1:1/clip.mp4");
+        clip.setStage(Download.STAGE_CANCELED);
+        // Six keys without duration_string or thumbnail, and tags listed before title.
+        String json = "{\"ext\":\"mp4\",\"tags\":[\"rain\"],\"id\":\"clip\",\"description\":\"A clip\","
+                + "\"title\":\"Clip\",\"uploader\":\"Clips\"}";
+        TableView<?> rows = fetchInfo(c, table, clip, json, 6);
+        assertEquals(List.of("Title", "Description", "Tags"),
+                FxTestSupport.onFx(() -> IntStream.range(0, 3).mapToObj(i -> rows.getColumns().get(0).getCellData(i)).toList()));
+        MainWindow.closeOthers();
+        MainWindow.clearList();
+    }
+
+    /**
+     * Opens media info for the download while the engine is a script that sleeps two seconds and
+     * then prints the JSON. Checks that the FX thread stays live and waits for the given row count.
+     */
+    private static TableView<?> fetchInfo(DownloaderController c, TableView<Download> table, Download item, String json,
+            int expectedRows) throws Exception {
         // A one-element array lets the lambda store the table so it can be read after withEngine
         // returns.
         TableView<?>[] rows = new TableView<?>[1];
         // Each single quote in the JSON is replaced by '\'' so the single-quoted echo in the bash
-        // script prints it. The JSON has 18 keys, matching the 18 rows awaited below.
+        // script prints it.
         MainWindow.withEngine("sleep 2; echo '" + json.replace("'", "'\\''") + "'", () -> {
             FxTestSupport.onFx(() -> {
-                table.getSelectionModel().select(film);
+                table.getSelectionModel().select(item);
                 c.onMenuMediaInfo(null);
             });
             rows[0] = (TableView<?>) MainWindow.window("info for").getScene().lookup("#tableMediaInfo");
@@ -80,13 +115,8 @@
             // Half a second after the window appears, an empty FX task must still run within one
             // second. This fails if the fetch holds the FX thread while the engine sleeps.
             assertTrue(MainWindow.fxDelay() < 1000);
-            assertTrue(FxTestSupport.waitUntil(() -> rows[0].getItems().size() == 18, 10));
+            assertTrue(FxTestSupport.waitUntil(() -> rows[0].getItems().size() == expectedRows, 10));
         });
-        // The JSON lists tags third and title eleventh, so this order must come from the window
-        // placing the main properties first.
-        assertEquals(List.of("Title", "Duration", "Thumbnail", "Description", "Tags"),
-                FxTestSupport.onFx(() -> IntStream.range(0, 5).mapToObj(i -> rows[0].getColumns().get(0).getCellData(i)).toList()));
-        MainWindow.closeOthers();
-        MainWindow.clearList();
+        return rows[0];
     }
 }
